The IMAP transport can tell whether a message id is one it can parse, yet the operations that act on messages never ask. Mark as spam, mark as not spam, move and delete pass every id on, so one unusable id can spoil the request for the good ones beside it.

Such ids should be left out, without a separate report, and the rest handled as before in the same order. If none of the given ids is usable, or the single message for a content or attachment load is not, the answer should be the usual unsupported-request command. Requests with only good ids must not change.

The transport already has an opinion on message ids. Its isValidMessageId asks ImapValuesConverter, and the comment there says an id is valid when parseMessageId accepts it without a ParseException. So there is a well-defined class of strings that IMAP cannot turn into a message, and the transport is the place that knows it. What strikes me is that none of the operations that take ids makes use of that knowledge.

Marking spam, marking not spam and moving all hand the caller's ids array straight to the constructor of a command group. The deletion branch of moveMessages does the same. Loading a message's content and loading an attachment do it with a single id. In each of them an id that isValidMessageId would reject travels as far as a good one.

I have to infer what happens next. The groups probably parse the ids with the same converter, since they have to arrive at a folder and a message number somehow, and a ParseException on one element then probably fails the whole group. That is the real cost: a user selects several messages, one has an id IMAP cannot address, and the others are not moved either. How each group reacts still has to be checked, but handing over ids that the transport itself calls invalid is wrong whichever way they react.

Such ids can probably turn up without anybody misusing the API, for instance for a message that exists only on the device and has no server counterpart yet. So I do not want to treat them as a programming error and throw. The caller made a reasonable request about a mixed selection, and the sensible reading is to do the part that can be done.

For the bulk operations I therefore split the ids first and build the group from the accepted ones. Take three ids where the second is rejected. Today ImapMarkMessagesSpamCommandGroup receives all three. Afterwards it receives an array of two, the first and the third, in that order. If the destination folder id is -1 and two ids come in with one rejected, ImapDeleteMessagesCommandGroup gets the single accepted id, where today it gets both.

When every id is rejected there is nothing to send. Building a group with an empty array would leave the outcome to code that may never have been meant for it, and might even look like success. The transport already has a vocabulary for this: its header says a method may return an UnsupportedRequestCommand. I use that. With three rejected ids the caller gets an UnsupportedRequestCommand where today it gets a group holding three ids it cannot use.

An array that is empty to begin with is a different case, and I keep it apart. Nothing in it was rejected, so it should not be refused; today it reaches the group and it still should. That is why the refused flag requires ids.length to be above zero as well as an empty accepted list. Without the first half of that condition, an empty request would quietly change its answer.

If nothing is rejected I pass on the caller's own array and not a copy. The count of accepted ids equals the length of the input exactly when all of them passed, so that comparison is enough to decide, and it covers the empty array too. Ordinary requests then build exactly the group they build today, with the same array object, which makes the claim that good requests are untouched easy to verify.

The splitting lives in a small inner class, RequestedIds, because each bulk operation needs two answers from one pass: the ids to send and whether the request is refused. A helper that returns null for refusal would be shorter, but every caller would have to remember what null means. I make it an inner class and not a static one so that it can call isValidMessageId itself. That keeps one definition of validity; a second direct use of the converter could drift away from the public answer. The price is a fresh converter for each id, which I accept, as the object is probably light.

I considered filtering inside the command groups instead. That would scatter the same rule over the spam, not-spam, move and delete groups, and each would still need a way to say that nothing is left. The transport chooses the command, so it is the only place that can choose a different one. Filtering in the callers would be worse again, because they would have to know which transport they are talking to. MailboxProfile simply hands out a new ImapTransport, so it also makes sense that all of this works per call and keeps no state in the transport.

The generics need a little care. The bulk methods declare a command whose result is some CommandStatus, and they already satisfy that with an unchecked raw cast of the group. The refusal needs the same cast, so I put it in one private method, createRefusedCommand, rather than write it three times. The cast checks nothing, so it is worth confirming that the result of UnsupportedRequestCommand really is a CommandStatus, which its role makes likely.

Content and attachment loads carry one id, so there is nothing to split: a plain isValidMessageId test in front of the constructor is enough, and both return types accept an UnsupportedRequestCommand directly. In loadAttach I place the test before the cast to Attach. An unusable id is then refused even when the attach is of another type, where today the cast throws a ClassCastException; with a usable id that exception stays. On refusal the progress listener is not handed to anything, which is right because no transfer starts.

Two limits remain. Ids that are left out are not reported anywhere, so a caller that has already updated its local state for the whole selection may still hold a change the server never hears of; that is probably true today as well when the group fails. And a null ids array now fails in the RequestedIds constructor, where its length is read ahead of the loop, rather than wherever the group would first touch it. I see no meaning in such a call, so I add no special handling for it.

A test should pin down the choice of command and the array it gets: all ids accepted yields the group with the identical array, a mix yields the accepted ids in order, all rejected yields an UnsupportedRequestCommand, and an empty array still yields the group. For moveMessages I would run the mixed case once with a folder id of -1 and once with another id, to show that the choice between deleting and moving does not depend on the filtering. One rejected id each for content and attachment completes it.

@@ -2,7 +2,9 @@
  * Supplies the IMAP versions of the Transport operations. Each method either builds an IMAP
  * command or command group, returns an UnsupportedRequestCommand, or throws a RuntimeException for
  * operations with no IMAP form. Search builds an ImapSearchCommandGroup from a page derived from
- * the offset, and a move to folder id -1 becomes a deletion. Both preview methods build the same
+ * the offset, and a move to folder id -1 becomes a deletion. Operations on messages pass on only
+ * the ids that isValidMessageId accepts, and return an UnsupportedRequestCommand when every id
+ * they were given is rejected. Both preview methods build the same
  * cookie-less preview command. Removing an account clears its stored password, logs out the
  * session held by ImapSessionCacheController, then runs a bare ImapCommandGroup for the account on
  * the main thread.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,8 +80,13 @@
     @Override
     public Command<?, ? extends CommandStatus<?>> markNoSpam(Context context, MailboxContext mailboxContext,
             String[] ids) {
+        final RequestedIds requestedIds = new RequestedIds(ids);
+        if (requestedIds.areRefused()) {
+            return createRefusedCommand();
+        }
         // The raw cast fits the group to the declared generic return type; it is unchecked.
-        return (Command) new ImapMarkMessagesNoSpamCommandGroup(context, mailboxContext, ids);
+        return (Command) new ImapMarkMessagesNoSpamCommandGroup(
+                context, mailboxContext, requestedIds.getAddressable());
     }
 
     @Override
@@ -89,6 +97,11 @@
     @Override
     public Command<?,?> getMessageContent(Context context, MailboxContext mailboxContext,
                                           String messageId, RequestInitiator initiator) {
+        // There is only one message to ask for, so an id IMAP cannot address leaves nothing to
+        // load.
+        if (!isValidMessageId(messageId)) {
+            return new UnsupportedRequestCommand();
+        }
         return new ImapGetMessageContentCommandGroup(context, mailboxContext, messageId);
     }
 
@@ -131,8 +144,13 @@
     @Override
     public Command<?, ? extends CommandStatus<?>> markSpam(Context context, MailboxContext mailboxContext,
             long spamFolderId, String[] ids) {
+        final RequestedIds requestedIds = new RequestedIds(ids);
+        if (requestedIds.areRefused()) {
+            return createRefusedCommand();
+        }
         // Same unchecked raw cast as markNoSpam.
-        return (Command) new ImapMarkMessagesSpamCommandGroup(context, mailboxContext, ids);
+        return (Command) new ImapMarkMessagesSpamCommandGroup(
+                context, mailboxContext, requestedIds.getAddressable());
     }
 
     @Override
@@ -193,18 +211,76 @@
     @Override
     public Command<?, ? extends CommandStatus<?>> moveMessages(Context context, MailboxContext mailboxContext,
                                      MailBoxFolder destinationFolder, String[] ids) {
+        // The ids are sorted out before the kind of operation is chosen, so moving and deleting
+        // treat an unusable id alike.
+        final RequestedIds requestedIds = new RequestedIds(ids);
+        if (requestedIds.areRefused()) {
+            return createRefusedCommand();
+        }
+        final String[] addressableIds = requestedIds.getAddressable();
         // A destination id of -1 selects deletion; any other id moves the messages into that
         // folder. The raw casts give both group types the same return type.
         return destinationFolder.getId() != -1L ?
-                (Command) new ImapMoveMessageCommandGroup(context, mailboxContext, destinationFolder, ids) :
-                (Command) new ImapDeleteMessagesCommandGroup(context, mailboxContext, ids);
+                (Command) new ImapMoveMessageCommandGroup(
+                        context, mailboxContext, destinationFolder, addressableIds) :
+                (Command) new ImapDeleteMessagesCommandGroup(
+                        context, mailboxContext, addressableIds);
     }
 
     @Override
     public boolean isValidMessageId(String id) {
         // A fresh converter is made per call; an ID is valid when parseMessageId accepts it
-        // without a ParseException.
+        // without a ParseException. The operations on messages choose their ids by this same
+        // answer.
         return new ImapValuesConverter().isValidMessageId(id);
+    }
+
+    /**
+     * The answer to a request on several messages when IMAP can address none of them.
+     */
+    private static Command<?, ? extends CommandStatus<?>> createRefusedCommand() {
+        // The raw cast fits the command to the return type of the operations; it is unchecked.
+        return (Command) new UnsupportedRequestCommand();
+    }
+
+    /**
+     * The message ids of one request, reduced to those IMAP can address.
+     * <p>
+     * An id that {@link #isValidMessageId(String)} rejects cannot name a message on the server. It
+     * is left out here so that it does not spoil the request for the ids given along with it.
+     */
+    private final class RequestedIds {
+        private final String[] addressable;
+        private final boolean refused;
+
+        RequestedIds(String[] ids) {
+            final List<String> accepted = new ArrayList<String>(ids.length);
+            for (String id : ids) {
+                if (isValidMessageId(id)) {
+                    accepted.add(id);
+                }
+            }
+            // Without rejected ids the caller's own array goes on to the command group.
+            addressable = accepted.size() == ids.length ?
+                    ids :
+                    accepted.toArray(new String[accepted.size()]);
+            // A request that named no message at all had nothing rejected, so it is not refused.
+            refused = ids.length > 0 && accepted.isEmpty();
+        }
+
+        /**
+         * True when ids were given and every one of them was rejected.
+         */
+        boolean areRefused() {
+            return refused;
+        }
+
+        /**
+         * The accepted ids in the order in which the caller gave them.
+         */
+        String[] getAddressable() {
+            return addressable;
+        }
     }
 
     @Override
@@ -244,6 +320,11 @@
             Context context, MailboxContext mailboxContext,
             String from, String msgId, AttachInformation attach,
             ProgressListener<AttachRequest.ProgressData> progressListener) {
+        // An attachment is fetched from its message, so the message id has to be one IMAP can
+        // address. No transfer starts otherwise, and the listener hears nothing.
+        if (!isValidMessageId(msgId)) {
+            return new UnsupportedRequestCommand();
+        }
         // The attach must be an Attach instance; any other AttachInformation makes this cast throw
         // ClassCastException.
         return new ImapLoadAttachCommandGroup(
